The settings tests check the colour theme only on the very screen where it was just chosen. Nothing shows that a stored theme is read back when the settings screen is opened again, with the stored value selected and the matching summary. Nothing covers backing out of the theme dialog without choosing either, which should leave an earlier choice untouched. Both are everyday user paths, and a regression in either would go unnoticed. Please add coverage for reopening settings after picking Grey and for cancelling the theme dialog, without weakening the existing checks.

Today setUp takes the intent that the editor's settings menu item started and builds the SettingsActivity from it. It then looks up the PreferenceFragment in android.R.id.content. The theme test clicks row 0, picks position 2 in the ListPreference dialog, and checks three things: that "2" is stored under the colour theme key, that the summary reads "Grey", and that ThemeColors.isGreyTheme() is true. All of these are read from the same fragment that handled the click. A summary that is only updated in the change listener would pass this test, even if a freshly opened screen showed nothing, or showed the default, for a theme that is already stored.

So the first gap is the round trip: choose Grey, leave, come back. To open the screen again the way a user would, I need the intent the editor sent. Its extras matter, as the setUp comment says, and getNextStartedActivity removes that intent from the queue, so it cannot be fetched a second time. I will keep it in a field, settingsIntent, when setUp reads it. A reopen() helper then builds a new SettingsActivity from a copy of that intent. It idles the way setUp does and replaces settings and fragment, so click() and findPreference act on the new screen. Building from new Intent(settingsIntent) keeps the stored intent unchanged if it is used again.

I considered building the second screen from a plain new Intent(app, SettingsActivity.class). That would drop whatever the editor passes and would test a path no user takes. I also considered recreating the existing controller. Holding the intent is simpler and matches how setUp already works.

The second gap is cancelling. A ListPreference only persists a value when a row is clicked. Dismissing the dialog by cancel should leave both the stored value and the summary as they were. The test picks Grey first so that there is a known, non-default value to protect. It then clicks row 0 again to reopen the dialog and calls cancel() on theme.getDialog(). After that it checks that PreferencesHelper still returns "2" and the summary still reads "Grey". Starting from a prior choice avoids relying on a default theme value, which may or may not be written at startup.

Both new tests pick a theme and then look up the preference, so I will add two small helpers beside click(). pickTheme(position) does what the existing test does inline: click row 0, then perform an item click at the given position in the dialog's list, then idle. themePreference() looks up the ListPreference by the colour theme key string. I leave the existing test as it is so that none of its checks moves or loosens. The new tests simply reuse the same steps.

For an example with the present lines: picking position 2 stores "2" and the old fragment's summary is "Grey". Whether a new screen would show the same is never asked. With the new lines, after pickTheme(2) and reopen(), the new fragment's preference must report getValue() equal to "2" and getSummary() equal to "Grey", and isGreyTheme() must still be true. In the cancel case, pickTheme(2), then click(0), then cancel() must leave the stored value at "2". A regression that cleared the value would change what is stored and fail the test.

There are edge cases around click(). It relies on the row being laid out in an unscrolled list. Row 0 is always at the top, and reopen() gives a fresh list, so that holds. On the first screen the dialog from the earlier pick is already dismissed by the item click, so clicking row 0 again shows a new dialog for cancel() to act on.

Nothing else in the file has to change. The home folder and contact tests still use the settings and fragment that setUp assigns. The only change to setUp is that the started intent is stored before it is used. I will extend the setUp comment to say why the intent is kept, so the comment stays accurate.

@@ -44,6 +44,7 @@
     private Application app;
     private SettingsActivity settings;
     private PreferenceFragment fragment;
+    private Intent settingsIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +53,9 @@
         shadowOf(TestEnvironment.openEditor(TestEnvironment.audio("song.wav", "synth", "10", "sine", "440")))
                 .clickMenuItem(R.id.settings);
         // getNextStartedActivity takes the intent off the queue, so the activity built from it
-        // receives whatever extras the editor put in.
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // receives whatever extras the editor put in. It is kept so the screen can be opened again.
+        settingsIntent = shadowOf(app).getNextStartedActivity();
+        settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         TestEnvironment.idle();
         fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -65,6 +67,26 @@
         // that is not laid out gives a null view.
         list.performItemClick(list.getChildAt(row), row, row);
         TestEnvironment.idle();
+    }
+
+    /** Opens the settings screen again from the editor's intent, as a user coming back does. */
+    private void reopen() throws Exception {
+        settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(settingsIntent)).setup().get();
+        TestEnvironment.idle();
+        fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private ListPreference themePreference() {
+        return (ListPreference) fragment.findPreference(app.getString(R.string.shared_pref_color_theme));
+    }
+
+    /** Opens the colour theme row and picks the entry at the given position of its dialog. */
+    private ListPreference pickTheme(int position) throws Exception {
+        click(0);
+        ListPreference theme = themePreference();
+        ((AlertDialog) theme.getDialog()).getListView().performItemClick(null, position, position);
+        TestEnvironment.idle();
+        return theme;
     }
 
     @Test
@@ -79,6 +101,29 @@
         assertEquals("2", PreferencesHelper.getInstance().get(app.getString(R.string.shared_pref_color_theme), ""));
         assertEquals("Grey", theme.getSummary());
         assertTrue(ThemeColors.isGreyTheme());
+    }
+
+    @Test
+    public void theChosenThemeIsShownWhenSettingsAreOpenedAgain() throws Exception {
+        pickTheme(2);
+        reopen();
+
+        ListPreference theme = themePreference();
+        assertEquals("2", theme.getValue());
+        assertEquals("Grey", theme.getSummary());
+        assertTrue(ThemeColors.isGreyTheme());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheStoredTheme() throws Exception {
+        pickTheme(2);
+        click(0);
+        ListPreference theme = themePreference();
+        theme.getDialog().cancel();
+        TestEnvironment.idle();
+
+        assertEquals("2", PreferencesHelper.getInstance().get(app.getString(R.string.shared_pref_color_theme), ""));
+        assertEquals("Grey", theme.getSummary());
     }
 
     @Test
